On the marked goods screen, one failed request costs the user more than it should. If loading a further page fails, the footer says there is nothing more, so the remaining goods are out of reach until a full refresh. If a pull-to-refresh fails, an error page covers goods that were already loaded. A late answer to an older request can also be taken for a different page. A failed page should stay available to load again, loaded goods should stay on screen, and only the newest request should change the list. Full-page errors remain for when nothing is loaded.

The screen keeps one field, pageNum, and gives it two jobs. It is the page to request next, and it is also what every callback reads to learn which page it is answering for. onLoadMore raises it before the request goes out, onRefresh sets it back to 1 before its request goes out, and neither change is undone if the request fails. So the field describes what was last attempted, not what the list actually holds.

The first consequence is in the two failure callbacks. When pageNum is not 1, both onException and onNetWorkException call setNoMoreData(true). That is the same call the success branch makes for an empty later page, so a dropped connection and the true end of the list look identical. The user is told there is nothing more when there may be plenty, and the footer offers no further attempt.

Take 25 marked goods, served 10 at a time. Page 1 loads, the user scrolls down, pageNum becomes 2 and that request fails. Under the present lines the footer goes to its no-more-data state with 10 goods shown and 15 missing. Simply leaving out setNoMoreData(true) would not be enough, because pageNum is already 2: the next load-more would raise it to 3 and append goods 21 to 25 straight after goods 1 to 10, silently skipping the ten in between.

The second consequence concerns refresh. Suppose all three pages are on screen and the user pulls to refresh on a weak connection. onRefresh sets pageNum to 1, the request fails, and the callback sees 1 and shows the exception view or the network error view. The 25 goods are still in the adapter, since it is only cleared on a successful non-empty first page, yet the user can no longer see them. A full-page error makes sense when there is nothing to show; here it hides something useful.

The third consequence is about timing. A callback reads pageNum when the answer arrives, not when the question was asked. If page 2 is in flight and a refresh starts, pageNum is 1 by the time either answer lands. Should page 1 arrive first and page 2 second, the second answer is also treated as a first page: the adapter is cleared and only goods 11 to 20 remain. The refresh layout probably prevents most such overlaps by itself, but nothing in this code relies on or enforces that, and the first load and the retry both start outside its gestures.

I want to separate the two jobs. The field that survives between requests becomes loadedPage, the last page whose goods are in the list, with 0 meaning nothing is loaded. The page being requested becomes a parameter of getListData, so each callback holds its own copy. loadedPage only moves when an answer has been applied to the list, which makes every failure harmless to it without any rollback.

The obvious smaller alternative is to decrement pageNum in the failure callbacks. I reject it because it repairs only one of the three problems and adds a fragile one. A refresh that fails would need the old value restored, not a decrement, and an overlapping request could decrement a value that another request had just set. Recording success is simpler than undoing attempts.

For overlapping answers I number the requests. getListData increments latestRequestId and keeps its own number; a callback whose number is no longer the newest returns without touching anything. Cancelling the older subscription would be another route, but that depends on how ProgressSubscriber handles its own subscription, which I would have to check first, while a counter needs nothing from it. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough. A skipped answer does not finish the refresh layout either, and that is safe because the newest request finishes both the header and the footer when it ends.

With that in place, the failure callbacks choose by loadedPage. If it is 0, the full-page view appears as it does today, and exceptionRefreshData asks for the first page. If it is above 0, the list stays and only the header or footer is told about the failure, through finishRefresh(false) and finishLoadMore(false). Today both are finished without an argument even after an error, which reports success. How long the failed state stays readable depends on the header and footer settings, and is worth a look on a device.

Running the earlier examples through the new lines: page 1 succeeds and loadedPage is 1; page 2 fails and loadedPage is still 1, with the footer not marked as exhausted. The next load-more asks for loadedPage + 1, which is 2 again, and goods 11 to 20 land where they belong. In the refresh case loadedPage is 3 when page 1 fails, so the 25 goods stay visible and the next load-more, if the footer still allows one, asks for page 4 rather than page 2.

An empty first page needs care. Today the empty view is shown but the adapter keeps whatever rows it had, which does no harm while every page 1 failure covers the screen anyway. Once loadedPage decides what a failure shows, the two must agree, so an empty first page clears the adapter and sets loadedPage to 0. A later failed refresh then shows the error view, as it does now, and a load-more from that state asks for page 1. An empty later page still calls setNoMoreData(true) and leaves loadedPage alone, because no goods were added.

The success handling is long enough, and now has enough state to keep consistent, that I move it out of the anonymous subscriber into a private method taking the page and its goods. The finishing calls go into a second private method with a success flag, so the three callbacks cannot drift apart. The request itself keeps its token, its size of 10 and the app version, so the server sees the same kind of call. The class summary and the comments that describe pageNum become false and have to be rewritten along with the code.

Nothing changes for the rest of the program. The choice fragment opens this screen through goToPage with its activity, and a test opens the activity class directly; neither deals with paging. The differences are only what the user sees after a failure or an overlap. A normal run of first load, refresh and successive load-mores requests the same pages in the same order as before.

Tests should pin the page numbers sent to the service as well as what is on screen. The main case is page 1 succeeding, page 2 failing, then a load-more that asks for page 2 again and yields 20 goods in order. Next come a failed refresh over loaded goods, which keeps every row, and a failed first load, which shows the full-page view and whose retry asks for page 1. Last, with page 2 and a refresh both in flight, the late page 2 answer must leave the refreshed list untouched. An empty page 2 should still close the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the user has marked, page by page, with pull-to-refresh and load-more. initData
  * sets up the footer, the page-status views and the adapter, then requests the first page.
- * onRefresh resets pageNum to 1 and onLoadMore advances it, and both call getListData. Every
- * response branch reads the shared pageNum to choose between full-page status views for the first
- * page and the footer's no-more-data state for later pages.
+ * onRefresh requests the first page again and onLoadMore the one after loadedPage, the last page
+ * that is in the list. loadedPage moves only when a page has arrived, so a failed page can be
+ * requested again. Full-page error views appear only while nothing is loaded; otherwise a failure
+ * leaves the list as it is. Only the newest request may change the screen.
  */
 package com.xk.span.zutuan.module.oks.activity;
 
@@ -46,10 +47,21 @@
     private OKSChoiceRecyclerAdapter mShareAdapter;
 
     /**
-     * 1-based page to request; getListData and its callbacks read it, so it must be set before
-     * each request.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose goods are in the list, 0 while the list holds nothing. It changes only when
+     * a response has been applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must leave the screen alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView() {
@@ -93,12 +105,13 @@
         recyclerView.setLayoutManager(layoutManager);
         mShareAdapter = new OKSChoiceRecyclerAdapter(this, new ArrayList<>(0));
         recyclerView.setAdapter(mShareAdapter);
-        getListData(this);
+        getListData(this, FIRST_PAGE);
     }
 
     @Override
     protected void exceptionRefreshData() {
-        getListData(this);
+        // The full-page error views only appear while nothing is loaded, so a retry starts over.
+        getListData(this, FIRST_PAGE);
     }
 
     /**
@@ -114,84 +127,106 @@
     }
 
 
-    private void getListData(Context context) {
-        // Requests 10 items for the current pageNum, sending the user token and the app version.
-        Api.getMgItemApi().getMarkedItemGoods(MGUserUtils.getUserToken(), pageNum, 10, AndroidUtils.getAppVersion())
+    /**
+     * Requests one page of marked goods. The callbacks keep the page and the request number they
+     * were created with, so a later request cannot change what they answer for.
+     */
+    private void getListData(Context context, final int page) {
+        final int requestId = ++latestRequestId;
+        // Requests 10 items for the given page, sending the user token and the app version.
+        Api.getMgItemApi().getMarkedItemGoods(MGUserUtils.getUserToken(), page, 10, AndroidUtils.getAppVersion())
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<DailyShareBean>(context) {
                     @Override
                     public void onSuccess(DailyShareBean dailyShareBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<DailyShareBean.Data> mTableList = dailyShareBean.Data;
                         updateMarkedId(mTableList);
-                        // An empty first page means there is nothing marked, so the empty view
-                        // replaces the list; an empty later page only tells the footer there is no
-                        // more.
-                        if (ListUtils.isEmpty(mTableList)) {
-                            if (pageNum == 1) {
-                                showEmptyView();
-                            } else {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            showContentView();
-                            mRefreshLayout.setNoMoreData(false);
-                            // Page 1 clears the adapter first, so a refresh does not append to old
-                            // rows; later pages are appended, e.g. refresh then two load-mores
-                            // shows pages 1, 2, 3 in order.
-                            if (pageNum == 1) {
-                                mShareAdapter.clearData();
-                            }
-                            mShareAdapter.addAll(mTableList);
-                            mShareAdapter.notifyDataSetChanged();
-                        }
-                        // Both finish calls run because either a refresh or a load-more may be the
-                        // one in progress.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
+                        showMarkedPage(page, mTableList);
+                        finishMarkedRequest(true);
                     }
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        // A failure on page 1 shows the exception view over the whole page; a
-                        // failure while loading more only stops further loading.
-                        if (pageNum == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // With nothing loaded the exception view covers the whole page; otherwise
+                        // the loaded goods stay and the same page can be requested again.
+                        if (loadedPage == 0) {
                             showExceptionView();
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        }
+                        finishMarkedRequest(false);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException ne) {
-                        if (pageNum == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (loadedPage == 0) {
                             showNetErrorView();
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        }
+                        finishMarkedRequest(false);
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived on screen and records it in loadedPage.
+     */
+    private void showMarkedPage(int page, List<DailyShareBean.Data> goods) {
+        if (ListUtils.isEmpty(goods)) {
+            if (page == FIRST_PAGE) {
+                // Nothing is marked, so the empty view replaces the list. Old rows are dropped as
+                // well, to keep the adapter in step with loadedPage.
+                mShareAdapter.clearData();
+                mShareAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showEmptyView();
+            } else {
+                // An empty later page only tells the footer there is no more.
+                mRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        showContentView();
+        mRefreshLayout.setNoMoreData(false);
+        // The first page clears the adapter, so a refresh does not append to old rows; later pages
+        // are appended, e.g. refresh then two load-mores shows pages 1, 2, 3 in order.
+        if (page == FIRST_PAGE) {
+            mShareAdapter.clearData();
+        }
+        mShareAdapter.addAll(goods);
+        mShareAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the header and footer animations and tells them whether the request succeeded. Both
+     * finish calls run because either a refresh or a load-more may be the one in progress.
+     */
+    private void finishMarkedRequest(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment followed by the assignment raises pageNum by exactly one, e.g. 1
-        // becomes 2.
-        pageNum = ++pageNum;
+        // loadedPage is not advanced here, so after a failure the same page is requested again.
         // Passes null as the subscriber's context, unlike the first load in initData, which passes
         // the activity.
-        getListData(null);
+        getListData(null, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData(null);
+        // loadedPage keeps its value until the first page arrives, so a failed refresh loses
+        // neither the rows nor the position for the next load-more.
+        getListData(null, FIRST_PAGE);
     }
 
 
